Job type and load method labels are recognised only when the text matches the localized label exactly, apart from case. If the value has a line break, indentation or a stray space around it, as easily happens in hand-edited or reformatted XML, it counts as unknown. A padded job type then silently becomes "all jobs", and a padded load method becomes 0. Whitespace around a label should not affect which code it resolves to, for both job types and load methods. Values that are really unknown, blank or null should still give 0 as they do today.

Both translators from label to code work the same way. They start from 0 and walk a chain of equalsIgnoreCase calls, with a label from HspBaseMsgs as the receiver and the incoming text as the argument. Case is the only difference they forgive. One extra space or newline at either end makes every comparison in the chain fail, and the method returns its starting value without any sign that something went wrong.

For job types this is worse than a plain miss, because 0 is also the code for LABEL_ALL_JOBS. A padded label is therefore not rejected but turned into a different valid choice, and the caller has no way to notice. For load methods, 0 matches none of the four labels, so the setting is simply lost. The task list XML reader uses both translators and the menu XML reader uses the job type one, so the text probably comes from element content, where an editor or formatter can easily put the value on a line of its own. Whether those readers strip the text first still has to be checked, but the translation should not depend on it.

Take the LABEL_RULESET text with a newline and four spaces before it and a newline after it. Today none of the eight comparisons holds and getJobTypeForProp returns 0, the same answer as for all jobs. With surrounding whitespace ignored, the third comparison holds and the result is 5. Likewise, the LABEL_EXPORT_DATA_TO_FLATFILE text followed by a single space gives 0 from getLoadMethodForProp today and will give 5.

The simplest fix would be to trim the argument once at the top of each method and leave the chains alone. I don't want that, because the labels are localized strings and one of them could itself carry a trailing space in some language. Such a label matches its own unmodified text today, and trimming only the input would break that match. Both sides have to be trimmed, and doing that inline in twelve conditions would be noisy, so I put the comparison in one small private method, matchesLabel, which both chains call.

Trimming both sides also means nothing that matches now can stop matching: if two strings are equal ignoring case, they are still equal ignoring case after whitespace is removed from their ends. The order of the comparisons stays as it is, so the first matching label still wins. The only theoretical shift would be two labels that differ solely in their padding, and labels like that would be indistinguishable to a user anyway.

Null needs some care. At present a null argument is harmless because it is passed to equalsIgnoreCase, which returns false, and a comment in getJobTypeForProp says so. Calling trim on the text would throw for null, so matchesLabel checks the text first and reports no match. Null therefore keeps giving 0 from both methods. The existing comment explains this through the receiver of equalsIgnoreCase, which will no longer be what the conditions show, so I reword it to point at the new comparison.

A blank value deserves a thought too. Text made only of spaces trims to an empty string, which matches no label that has visible text, so it still falls through to 0. I considered throwing for unknown labels instead, since silently choosing all jobs is questionable, but that would make input that is accepted today fail, and it would need a message key that I have no basis for. The ambiguity of 0 is already documented and stays as it is.

I limit the tolerance to the two ends of the text. Collapsing whitespace inside a label would also rescue a value that was wrapped between two words, but it goes further than the problem calls for and makes it less obvious when two labels count as equal. String.trim covers spaces, tabs and line breaks, which is what indentation and reformatting produce. It does not remove a non-breaking space, and I accept that limit.

The documentation has to follow. The comment on getJobTypeForProp says the comparison ignores case and should now mention surrounding whitespace as well, and the one on getLoadMethodForProp should say the same. The overview at the top of the file describes the translation in general terms, so a sentence there helps too. The signatures and the codes do not change, so callers compile as before and notice only that padded labels now resolve.

A test should run every job type and load method label through its translator as is, in another case, and wrapped in newlines, tabs and spaces, expecting the same code each time. It should also pin 0 for null, for a blank string and for unknown text with padding. One more case worth having is a bean whose label ends in a space, checked against both the exact text and the trimmed text, since that is the reason both sides are trimmed.

@@ -5,7 +5,8 @@
  * come in pairs. The short form passes ignoreNull as false, so it throws, while the long form
  * returns null instead of throwing when ignoreNull is true. The job-type and load-method methods
  * translate in both directions between localized labels from the bean's HspBaseMsgs and integer
- * codes.
+ * codes. Labels are matched without regard to case or surrounding whitespace, so a value that sits
+ * indented on its own line in an XML file still resolves.
  */
 package com.brinera.planning.lcm;
 
@@ -233,8 +234,9 @@
 	}	
 				
 	/**
-	 * Maps a localized label to its job type code by comparing it, ignoring case, with each of the
-	 * bean's labels in turn; for example, the LABEL_RULESET text in any case gives 5. An unknown
+	 * Maps a localized label to its job type code by comparing it, ignoring case and surrounding
+	 * whitespace, with each of the bean's labels in turn; for example, the LABEL_RULESET text in
+	 * any case gives 5, also when line breaks or indentation surround it. An unknown
 	 * label falls through to 0, the same code as LABEL_ALL_JOBS, so callers cannot tell "all jobs"
 	 * from an unrecognized label.
 	 */
@@ -242,30 +244,30 @@
 	{
 		HspBaseMsgs hspMsgs = planning.getHspMsgs();
 		int jobType = 0;
-		// The label is the receiver of equalsIgnoreCase, so a null jobStatusProp simply matches
-		// nothing and yields 0 instead of throwing.
-		if(hspMsgs.LABEL_ALL_JOBS.equalsIgnoreCase(jobStatusProp)){
+		// matchesLabel treats a null jobStatusProp as matching nothing, so null yields 0 instead
+		// of throwing.
+		if(matchesLabel(hspMsgs.LABEL_ALL_JOBS, jobStatusProp)){
 			jobType = 0;
 		}
-		else if(hspMsgs.LABEL_BUSINESS_RULE.equalsIgnoreCase(jobStatusProp)){
+		else if(matchesLabel(hspMsgs.LABEL_BUSINESS_RULE, jobStatusProp)){
 			jobType = 1;
 		}
-		else if(hspMsgs.LABEL_RULESET.equalsIgnoreCase(jobStatusProp)){
+		else if(matchesLabel(hspMsgs.LABEL_RULESET, jobStatusProp)){
 			jobType = 5;
 		}
-		else if(hspMsgs.LABEL_SEQUENCE.equalsIgnoreCase(jobStatusProp)){
+		else if(matchesLabel(hspMsgs.LABEL_SEQUENCE, jobStatusProp)){
 			jobType = 6;
 		}
-		else if(hspMsgs.LABEL_CLEAR_CELL_DETAILS.equalsIgnoreCase(jobStatusProp)){
+		else if(matchesLabel(hspMsgs.LABEL_CLEAR_CELL_DETAILS, jobStatusProp)){
 			jobType = 2;
 		}
-		else if(hspMsgs.LABEL_COPY_DATA.equalsIgnoreCase(jobStatusProp)){
+		else if(matchesLabel(hspMsgs.LABEL_COPY_DATA, jobStatusProp)){
 			jobType = 3;
 		}
-		else if(hspMsgs.LABEL_COPY_REPORTING_DATA.equalsIgnoreCase(jobStatusProp)){
+		else if(matchesLabel(hspMsgs.LABEL_COPY_REPORTING_DATA, jobStatusProp)){
 			jobType = 7;
 		}
-		else if(hspMsgs.LABEL_COPY_DPS.equalsIgnoreCase(jobStatusProp)){
+		else if(matchesLabel(hspMsgs.LABEL_COPY_DPS, jobStatusProp)){
 			jobType = 8;
 		}
 		return jobType;
@@ -330,7 +332,8 @@
 	}
 	
 	/**
-	 * Reverse of getLoadMethodStringForInt. An unmatched or null label returns 0, which
+	 * Reverse of getLoadMethodStringForInt. Labels are compared ignoring case and surrounding
+	 * whitespace, as in getJobTypeForProp. An unmatched or null label returns 0, which
 	 * getLoadMethodStringForInt maps back to null, so a round trip makes an unknown label
 	 * disappear.
 	 */
@@ -338,18 +341,29 @@
 	{
 		HspBaseMsgs hspMsgs = planning.getHspMsgs();
 		int loadMethod = 0;
-		if(hspMsgs.LABEL_IMPORT_FROM_FLATFILE.equalsIgnoreCase(loadMethodString)){
+		if(matchesLabel(hspMsgs.LABEL_IMPORT_FROM_FLATFILE, loadMethodString)){
 			loadMethod = 1;
 		}
-		else if(hspMsgs.LABEL_IMPORT_DATA_FROM_FLATFILE.equalsIgnoreCase(loadMethodString)){
+		else if(matchesLabel(hspMsgs.LABEL_IMPORT_DATA_FROM_FLATFILE, loadMethodString)){
 			loadMethod = 6;
 		}
-		else if(hspMsgs.LABEL_EXPORT_TO_FLATFILE.equalsIgnoreCase(loadMethodString)){
+		else if(matchesLabel(hspMsgs.LABEL_EXPORT_TO_FLATFILE, loadMethodString)){
 			loadMethod = 3;
 		}
-		else if(hspMsgs.LABEL_EXPORT_DATA_TO_FLATFILE.equalsIgnoreCase(loadMethodString)){
+		else if(matchesLabel(hspMsgs.LABEL_EXPORT_DATA_TO_FLATFILE, loadMethodString)){
 			loadMethod = 5;
 		}
 		return loadMethod;
+	}
+	
+	/**
+	 * Compares a localized label with a value read from outside, ignoring case and any whitespace
+	 * around either of them. A null value matches no label.
+	 */
+	private static boolean matchesLabel(String label, String value)
+	{
+		// The label is trimmed as well, because a translated label may itself end in a space and
+		// must keep matching its own text.
+		return value != null && label.trim().equalsIgnoreCase(value.trim());
 	}	
 }
